The XDR writer handles booleans, bytes, shorts, 32-bit ints, strings, byte data, int arrays, passwords and dates, but it has no way to write a 64-bit integer, a float or a double. A caller holding a long must cast it to int and silently lose the high bits, and floating-point values have no encoding at all. The stream should write 64-bit integers and IEEE floats and doubles, singly and as counted arrays, in the standard XDR hyper, float and double layouts. Every existing call must keep writing exactly the bytes it writes today.

Every scalar value this stream writes today passes through writeUnit, which splits an int into four big-endian bytes and hands them to the underlying OutputStream. The scalar overloads are boolean, byte, short and int, and each widens or masks its argument into one unit. There is no overload for long, float or double. A long argument does not even compile against the current overloads, because Java will not narrow a long to an int implicitly, so the caller has to cast. For a value like (1L<<32)|5 the cast gives 5, and the stream writes the single unit 00 00 00 05, quietly dropping the high word. A float or double cannot be passed at all.

The file's own write(Date) shows the problem. It divides the milliseconds by 1000 and then refuses anything past 0x7fffffffL seconds with a ProgrammerError, because the value has to fit in one non-negative unit. That limit is correct for the date format, which other data probably depends on. It also shows that the class has no wider integer to offer anyone who needs one.

XDR already defines what the missing types should look like. A hyper is eight bytes, big-endian, high 32 bits first. A float is the four-byte IEEE single-precision bit pattern. A double is the eight-byte IEEE double-precision pattern in the same order as a hyper. None of this needs a new convention. It fits the unit-based design: a hyper is two units, a float is one unit, and a double is a hyper built from its bit pattern.

I add a single private helper, writeHyper(long), and route everything 64-bit through it. It fills an eight-byte buffer from the long, shifting with >>> and masking with 0xff the same way writeUnit does, and writes it with one m_Stream.write call. Calling writeUnit twice would also work. One buffer keeps the eight bytes of one value in a single write to the underlying stream, as writeUnit already does for its four. The public write(long) calls it directly, and write(double) calls it with Double.doubleToLongBits(val). write(float) needs no new helper, because Float.floatToIntBits(val) returns an int that goes straight to writeUnit.

For NaN I can use either the canonical bit conversions or the raw ones. I choose floatToIntBits and doubleToLongBits, which collapse every NaN into one canonical pattern (0x7fc00000 for float, 0x7ff8000000000000L for double). The same value then always produces the same bytes, which matters in a stream that may be compared or stored. The sign of zero still comes through: -0.0 becomes 80 00 00 00 00 00 00 00 and 0.0 becomes all zeros. Infinities keep their ordinary IEEE patterns.

For arrays I follow write(int[]): a count unit first, then the elements. For long[] and double[] the count is the number of elements, not the number of units, so an array of three longs writes a count of 3 followed by six units. float[] writes one unit per element, exactly like int[]. I am not adding a Collection<Long> overload, because it would erase to the same signature as the existing write(Collection<Integer>) and not compile. Callers with boxed collections can convert to a primitive array.

Adding overloads to a class this widely used raises the question of which overload existing calls resolve to. An int literal such as the 0 written by the stand-in store is an exact match for write(int) and stays there. A char, byte or short argument already has an exact match or widens to int, and int is more specific than long, float and double, so resolution does not change. A boxed Integer resolves in the unboxing phase, where write(int) is again the most specific candidate. Boolean goes to write(boolean) as before. Existing calls such as the status and success fields in the result classes currently compile against the int or boolean forms, and they keep picking those forms.

Two worked examples. write(-1L) writes ff ff ff ff ff ff ff ff, where today the only option is a cast to int that writes ff ff ff ff. write(1.0) writes 3f f0 00 00 00 00 00 00, and write(1.0f) writes 3f 80 00 00. Neither has any output today. write(new long[] {1L<<32}) writes 00 00 00 01, then 00 00 00 01, then 00 00 00 00. That is a count of one followed by a single hyper, twelve bytes in all.

Nothing about the existing formats changes. writeUnit, writeBytes and its padding, the ByteBuffer and password paths, and the 32-bit date encoding all stay exactly as they are, so stored data and anything a server reads keep their current bytes. The new methods only add encodings that nothing writes today. The date keeps its 32-bit range on purpose. Anyone who needs wider times can now write the milliseconds as a long themselves, without the old format changing underneath existing readers.

The header comment describes the whole layout, and it now leaves out the new types, so I extend it. It should say that 64-bit integers and doubles take two units, high half first, and that floats take one unit holding their IEEE bit pattern. I keep the rest of the comment as it is. The new public methods get short javadoc in the style the file already uses for write(String) and write(Collection<Integer>), including the element-count point for the 64-bit arrays and the NaN canonicalisation, since both could surprise someone reading the bytes.

The header says this layout is the one XDRInputStream reads. That reader probably has no readers for hyper, float or double yet, so matching read methods still need to be checked and added there for round trips to work. That work belongs to the reader and is not part of this class. The writer's byte layout is fully determined by the XDR types, so the reader can be written against it independently.

The methods are final like the other public writers. DatastoreImpl's Param extends this class and only uses getOut(), so making the new overloads final restricts nothing it currently does. They throw IOException like their neighbours and add no new failure modes. Unlike the date conversion, every long and every double has an encoding, so no range check is needed.

A test should pin down the exact bytes rather than only round trips. write(0x0102030405060708L) must give 01 02 03 04 05 06 07 08. write(Long.MIN_VALUE) must give 80 followed by seven zero bytes. write(1.0f) must give 3f 80 00 00. write(-0.0) must give 80 followed by seven zeros. Float.NaN and Double.NaN must give the canonical patterns. For arrays, an empty long[] must give only a zero count unit, and a two-element double[] must give a count of 2 followed by sixteen bytes.

A last test should check that write(0), write((short)1), write((byte)2) and write(Integer.valueOf(3)) still each write exactly four bytes, which confirms that overload resolution for existing call shapes is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes values in the XDR layout that XDRInputStream reads. Each value becomes four-byte
  * big-endian units, and byte data becomes a length followed by the bytes, padded with zeros to a
- * multiple of four. Strings and passwords go out as UTF-8, and the temporary buffers holding
+ * multiple of four. 64-bit integers and doubles follow the XDR hyper and double layouts, taking
+ * two units with the high half first, and floats take one unit holding their IEEE bit pattern.
+ * Strings and passwords go out as UTF-8, and the temporary buffers holding
  * password text are zeroed once written.
  */
 package com.welrizo.PolicyBroker.Common;
@@ -44,6 +46,29 @@
 	}
 	
 	/**
+	 * Written as an XDR hyper: two units, the high 32 bits first.
+	 */
+	public final void write(long val) throws IOException {
+		writeHyper(val);
+	}
+	
+	/**
+	 * Written as the IEEE single-precision bit pattern in one unit; every NaN is written as the
+	 * canonical NaN pattern, while the sign of zero is kept.
+	 */
+	public final void write(float val) throws IOException {
+		writeUnit(Float.floatToIntBits(val));
+	}
+	
+	/**
+	 * Written as the IEEE double-precision bit pattern in two units, high half first; every NaN is
+	 * written as the canonical NaN pattern, while the sign of zero is kept.
+	 */
+	public final void write(double val) throws IOException {
+		writeHyper(Double.doubleToLongBits(val));
+	}
+	
+	/**
 	 * Written exactly like a byte array of its UTF-8 encoding, which readString reads back.
 	 */
 	public final void write(String val) throws IOException {
@@ -63,6 +88,39 @@
 		writeUnit(size);
 		for(int i=0;i<size;i++) {
 			writeUnit(val[i]);
+		}
+	}
+	
+	/**
+	 * A count unit followed by two units per element, so the count is of elements, not units.
+	 */
+	public final void write(long[] val) throws IOException {
+		int size = val.length;
+		writeUnit(size);
+		for(int i=0;i<size;i++) {
+			writeHyper(val[i]);
+		}
+	}
+	
+	/**
+	 * A count unit followed by one unit per element, the same shape as write(int[]).
+	 */
+	public final void write(float[] val) throws IOException {
+		int size = val.length;
+		writeUnit(size);
+		for(int i=0;i<size;i++) {
+			writeUnit(Float.floatToIntBits(val[i]));
+		}
+	}
+	
+	/**
+	 * A count unit followed by two units per element, so the count is of elements, not units.
+	 */
+	public final void write(double[] val) throws IOException {
+		int size = val.length;
+		writeUnit(size);
+		for(int i=0;i<size;i++) {
+			writeHyper(Double.doubleToLongBits(val[i]));
 		}
 	}
 	
@@ -152,6 +210,20 @@
 		m_Stream.write(buf);
 	}
 
+	private void writeHyper(long val) throws IOException {
+		byte[] buf = new byte[] {
+			(byte)((val>>>56)&0xff),
+			(byte)((val>>>48)&0xff),
+			(byte)((val>>>40)&0xff),
+			(byte)((val>>>32)&0xff),
+			(byte)((val>>>24)&0xff),
+			(byte)((val>>>16)&0xff),
+			(byte)((val>>>8)&0xff),
+			(byte)(val&0xff)
+		};
+		m_Stream.write(buf);
+	}
+
 	private void writeBytes(byte[] buf,int	off,int len) throws IOException {
 		m_Stream.write(buf,off,len);
 		// pad with zero bytes up to a multiple of four
